The tests only ever hover the second row of a list, so a list that highlights the wrong row, or one that always highlights something, would still pass. The mod metadata cases are also all-or-nothing: each fake mod has either both texture keys as usable strings, or neither. Nothing shows that the two keys are looked up independently. I want cases where only one key is usable, and cases where the mouse is over the first row or over no row at all, for both example lists. These gaps are exactly where a helper or list bug would go unnoticed.

Each test instance registers three fake mods in the shared loader map. "named" has string values under both configBackground and configListBackground. "numbers" has a NUMBER value under both keys. "bare" returns null for every key. The helper's two lookups are therefore only checked for both keys succeeding or both falling back to FALLBACK. Suppose a helper decided once per mod whether to use its values, for example by checking one key and then reusing that outcome for the other. It would pass backgroundIsTheModsString, listBackgroundIsTheModsString and the fallback loop unchanged. That is a real hole, because in practice a mod is likely to set only one of the two keys.

To close it I register two more mods in the instance initializer. "partial" has only configBackground, as the string "c"; looking up any other key on its map gives null. "mixed" reuses the existing number value under configBackground and has the string "d" under configListBackground. The new test then pins four results. For partial, the background is new class_2960("c") and the list background is FALLBACK. For mixed, the background is FALLBACK and the list background is new class_2960("d"). Today no mod has this shape, so none of these four results is checked at all. I keep the registrations in the initializer rather than inside the test, so they follow the existing pattern. That pattern already relies on reset clearing the map and each new instance filling it again, so these two mods need no extra cleanup.

The second gap is hover detection in the drawing tests. Every render call uses the mouse at (50,30), which the existing comments place in the second 20-pixel row (y 20 to 40). The BACKGROUND comment says the list area is 100x60, so two rows leave y 40 to 60 empty. I add two positions. At y 10 the mouse should hover only the first row, drawn as "fill 0,0 100,20 20ffffff". This follows the ROW_2 string format, with the row's top at 0 and its bottom at 20. At y 50 the mouse is still inside the area but below both rows, so no highlight should be drawn at all. This catches a list that clamps the hovered index to the last row, or that always highlights something.

For the selection list, the expected draw order follows the existing test: background, any hovered row, then the top and bottom gradients. I render at y 10 and then at y 50 into the same recording graphics. The drawn list should then read BACKGROUND, ROW_1, the top gradient, the bottom gradient, then BACKGROUND and the two gradients again with no row fill between them. The value list draws no gradients, as the existing test shows with exactly BACKGROUND followed by ROW_2. For the same two positions it should give BACKGROUND, ROW_1, BACKGROUND.

Rather than copy the two gradient strings into the new test, I give them names next to BACKGROUND and ROW_2, and I add ROW_1 beside ROW_2. The comment above those constants describes the rows, so I extend it to cover the first row and the mouse positions that hover each one. I leave the existing test's literal gradient strings as they are, so nothing about its checks changes.

I also considered testing the mouse outside the area entirely, say at y 70. What the stub list does there is less clear from these lines than the in-area empty space at y 50. The y 50 case already separates "no row hovered" from "last row hovered", so I stay with it.

Edge cases: Map.of with a single entry still gives a map whose get serves as the metadata lambda, just as in the existing registrations, and get returns null for the missing key, matching "bare". Reusing number for mixed is safe because CustomValue is only read. The world test is unaffected because it registers nothing and renders only at y 30.

The checks that matter are these. Each texture key falls back on its own. The value of one key never leaks into the other. Exactly one row is highlighted, or none, depending on where the mouse is, and this holds for both list kinds with the same row geometry. Every existing assertion stays as it is.

@@ -25,10 +25,17 @@
      */
     static final class_2960 FALLBACK = new class_2960("textures/gui/options_background.png");
     /**
-     * BACKGROUND is the stub list's solid fill over the whole 100x60 area; ROW_2 is the highlight
-     * of the second 20-pixel row (y 20 to 40), which the mouse at y 30 hovers.
+     * BACKGROUND is the stub list's solid fill over the whole 100x60 area; ROW_1 and ROW_2 are the
+     * highlights of the first (y 0 to 20) and second (y 20 to 40) 20-pixel rows, which the mouse at
+     * y 10 and y 30 hovers.
      */
-    static final String BACKGROUND = "fill 0,0 100,60 ff202020", ROW_2 = "fill 0,20 100,40 20ffffff";
+    static final String BACKGROUND = "fill 0,0 100,60 ff202020", ROW_1 = "fill 0,0 100,20 20ffffff",
+            ROW_2 = "fill 0,20 100,40 20ffffff";
+    /**
+     * The 4-pixel edge gradients at the top (0 to 4) and the bottom (56 to 60) of the area.
+     */
+    static final String TOP_SHADE = "gradient 0,0 100,4 ff000000 to 00000000",
+            BOTTOM_SHADE = "gradient 0,56 100,60 00000000 to ff000000";
     /**
      * Needs an implementation registered for ServiceLoader on the test class path, or orElseThrow
      * fails every test when the instance is built.
@@ -47,6 +54,11 @@
         mods.put("numbers", () -> Map.of("configBackground", number, "configListBackground", number)::get);
         // Every key lookup gives null here.
         mods.put("bare", () -> key -> null);
+        // Only the background key is set, so the list background must fall back on its own.
+        mods.put("partial", () -> Map.of("configBackground", new CustomValue(STRING, "c"))::get);
+        // The background is not a string but the list background is, so only the list background
+        // comes from the mod.
+        mods.put("mixed", () -> Map.of("configBackground", number, "configListBackground", new CustomValue(STRING, "d"))::get);
     }
 
     @AfterEach
@@ -63,6 +75,15 @@
     @Test
     void listBackgroundIsTheModsString() {
         assertEquals(new class_2960("b"), helper.getListBackgroundTexture("named"));
+    }
+
+    @Test
+    void eachKeyFallsBackOnItsOwn() {
+        // A usable value under one key must not decide the other key's result.
+        assertEquals(new class_2960("c"), helper.getBackgroundTexture("partial"));
+        assertEquals(FALLBACK, helper.getListBackgroundTexture("partial"));
+        assertEquals(FALLBACK, helper.getBackgroundTexture("mixed"));
+        assertEquals(new class_2960("d"), helper.getListBackgroundTexture("mixed"));
     }
 
     @Test
@@ -84,6 +105,24 @@
         // rows.
         assertEquals(List.of(BACKGROUND, ROW_2, "gradient 0,0 100,4 ff000000 to 00000000",
                 "gradient 0,56 100,60 00000000 to ff000000"), graphics.drawn);
+    }
+
+    @Test
+    void selectionListHighlightsOnlyTheRowUnderTheMouse() {
+        // The mouse at y 10 hovers the first row; at y 50 it is inside the 60-high area but below
+        // both rows, so no row is highlighted.
+        new Example.ModList(FALLBACK, 2).method_25394(graphics, 50, 10, 0);
+        new Example.ModList(FALLBACK, 2).method_25394(graphics, 50, 50, 0);
+        assertEquals(List.of(BACKGROUND, ROW_1, TOP_SHADE, BOTTOM_SHADE, BACKGROUND, TOP_SHADE,
+                BOTTOM_SHADE), graphics.drawn);
+    }
+
+    @Test
+    void valueListHighlightsOnlyTheRowUnderTheMouse() {
+        // Same positions as above; the value list draws no edge shading.
+        new Example.Values(FALLBACK, "speed", "volume").method_25394(graphics, 50, 10, 0);
+        new Example.Values(FALLBACK, "speed", "volume").method_25394(graphics, 50, 50, 0);
+        assertEquals(List.of(BACKGROUND, ROW_1, BACKGROUND), graphics.drawn);
     }
 
     @Test
